When one message of a history batch has an `extendOne` that is not valid JSON, or cannot be saved to the database, the exception leaves the download callback before the countdown. The batch's list is then never emitted, so one bad message holds back all the others. Such a failure should be logged instead of thrown, and the batch should still complete.

Every callback of a batch has to reach the countdown on `needNetCount`, because the list is emitted only when the count is exactly 0. Two calls ahead of the countdown can throw. `GsonUtil.gson.fromJson` throws a `JsonSyntaxException` when `extendOne` does not parse as a `Message`, and `insertMessage` can fail for database reasons. Neither is caught here, so either failure ends the callback with the count one too high, and no later callback can make up for it.

Take a batch of three where the second message has the text `not json` in `extendOne`. Today the first callback brings the count to 2, the second throws inside `fromJson`, and the third brings the count to 1. Nothing is emitted, and the second message is not inserted either. With the failure handled, the second callback logs the parse error, inserts its message with `extendOne` untouched and brings the count to 1. The third reaches 0 and the list goes out. If `insertMessage` throws for the second message instead, the counts are again 2, 1 and 0, and only that message is missing from the database.

For the parse failure there is already a fitting path. A null `extendOne` makes Gson return null, which skips the patching while the message is still inserted and counted. Unparseable text can take the same route, so I turn the exception into null at the parse itself. I catch `JsonParseException`, the parent of Gson's syntax exception, because anything else thrown there would point to a different fault. For the insert I catch `Exception`, since the type depends on the database layer and any of them would stall the batch in the same way. An `Error` still propagates.

A single `try`/`finally` around the whole body would also protect the count, but a parse failure would then skip the insert, and the exception would still reach the download code. Calling `onError` on the emitter is the other option. I decide against it because one damaged message would then cost the user the whole page of history, which is close to what happens now. The price of my choice is that whoever invokes the callback no longer sees these two exceptions, so both have to be logged with the exception's message. `Logger.i` is already used here, so I stay with it. The comment that promises every message is saved before the emission also has to be weakened, since a failed insert now lets the batch go on.

A test should run a batch of three with one unparseable `extendOne` and check that there is exactly one emission, that all three messages are inserted and that the bad text is unchanged. A second test should make one insert throw and expect one emission as well. A null `extendOne` and valid JSON should behave as they do today. `SingleChatActivity` constructs this callback for history messages, and its call needs no change because the constructor stays the same.

@@ -12,6 +12,7 @@
 import com.dalvirix.library.im.imtcp.dbbean.Message
 import com.dalvirix.library.im.imtcp.dbope.MessageDaoOpe
 import com.dalvirix.library.im.imtcp.imservice.uploadfilehelper.bean.LoadFileResultBean
+import com.google.gson.JsonParseException
 import com.norrarix.ddbeslibrary.utils.GsonUtil
 
 import io.reactivex.ObservableEmitter
@@ -34,10 +35,19 @@
             // message is parsed, patched by its own type and written back: 5 and 6 set
             // videoImagePath, 3 sets both image URLs, and any other type leaves extendOne as it
             // was.
-            val extendOneMessage =
+            val extendOneMessage: Message? = try {
                 GsonUtil.gson.fromJson<Message>(msg.extendOne, Message::class.java)
-            // Gson returns null for a null extendOne; then nothing is patched, but the message is
-            // still inserted and counted.
+            } catch (e: JsonParseException) {
+                // Letting this out would skip the countdown, and the list of the whole batch would
+                // never be emitted.
+                Logger.i(
+                    "---history download----",
+                    "extendOne of a type 23 message does not parse, left as it was: ${e.message}"
+                )
+                null
+            }
+            // extendOneMessage is null when extendOne is null or does not parse; then nothing is
+            // patched, but the message is still inserted and counted.
             if (extendOneMessage != null) {
                 if (extendOneMessage?.msgType == 5) {
                     extendOneMessage?.videoImagePath = it.localUrl
@@ -58,12 +68,20 @@
             msg.fileName =
                 DealFileUtil.getNameWithoutExtension(it.fileName)+".mp4"
         }
-        // Each callback inserts before it counts down, so every message of the batch is saved
-        // before the emitting call runs.
-        MessageDaoOpe.instance.insertMessage(activity, msg)
+        // Each callback tries its insert before it counts down, so every message of the batch that
+        // can be saved is saved before the emitting call runs.
+        try {
+            MessageDaoOpe.instance.insertMessage(activity, msg)
+        } catch (e: Exception) {
+            // One message that cannot be saved must not hold back the rest of the batch.
+            Logger.i(
+                "---history download----",
+                "message of type ${msg.msgType} could not be saved: $e"
+            )
+        }
 
-        // Counts down after the insert; emission happens only when the count is exactly 0, so a
-        // further call drops it below zero and emits nothing.
+        // Counts down after the insert, whether or not it succeeded; emission happens only when the
+        // count is exactly 0, so a further call drops it below zero and emits nothing.
         // the downloads answer on their own threads: one count down at a time
         val left = synchronized(needNetCount) { --needNetCount.element }
         Logger.i("---验证首次加载--图片或者第一帧----", "--下载一次---成功-")
